Tests that drive a quiz screen have to look up a choice with rowOf and then tap the row number. A choice that is not on screen comes back as 0, so the test silently taps the question row and fails later for a confusing reason. tap also only hits the intended row while the list is unscrolled; on a scrolled list it clicks with the wrong view or none. Tests should be able to tap a choice by its exact text, fail at once with the rows on screen when that text is missing, and reach rows that are out of view.

Today a test that wants to answer picks a row with rowOf and passes it to tap. rowOf searches the four choice rows with indexOf and adds one, so a missing choice gives -1 + 1 = 0. That is a valid row, the question, and tap clicks it. A typo or a shuffled choice then shows up only as a wrong score or a screen that did not advance, far from its cause.

tap has its own weak spot, and its comment admits it. It passes list.getChildAt(row) as the clicked view, and getChildAt counts from the first visible child, not from adapter position 0. On an unscrolled list the two agree. Once the list is scrolled, say with adapter position 2 at the top, tapping row 3 hands performItemClick the child at index 3, which is adapter position 5. With a question and four choices that is past the end, so the view is null while the position says 3. A row below the visible area has no child at all.

I want two things together, because together they let a test tap "the choice it means". The first is a strict lookup that keeps rowOf's numbering but throws an AssertionError naming the missing text and the full list of shown rows. The second is a tap overload that takes the choice text and goes through that lookup. I leave rowOf alone: other tests may rely on its 0 result, and its comment still describes it. I only add a pointer to the strict variant. I also leave the int tap signature alone, since existing callers pass literal rows.

For scrolling, I could simply translate the position with getFirstVisiblePosition. That handles a row that is scrolled but still visible. It does nothing for a row that is entirely off screen. So tap first checks whether row lies between getFirstVisiblePosition and getLastVisiblePosition. Only if it does not, it calls setSelection(row) and idles so the layout pass runs, and then it takes the child at row minus the first visible position. I considered calling setSelection every time. I rejected that because on a list that is already on screen it would add a selection change and a layout to every existing tap, which could disturb listeners the fragments may have. With the check, an unscrolled list with all rows visible takes exactly the old path: first is 0, the child index equals row, and nothing scrolls.

A few edge cases. If the list has no children laid out yet, getLastVisiblePosition is first + childCount - 1 = -1, so any row counts as out of view and triggers the scroll and idle. That is the right thing, because it forces a layout. If the child is still null after that, I pass it through as before rather than add a new failure, since performItemClick accepts a null view. For the overload, tap(activity, 3) still resolves to the int version, and only String arguments reach the new one. Matching stays exact and case-sensitive, as rowOf's comment says. The header comment of the helpers gains one sentence so the file's summary mentions tapping by text. The tap comment is rewritten because its warning about scrolled lists stops being true. The class needs android.view.View for the local variable.

Two examples. The choices are "Equity", "Debt", "Gold", "Cash", and a test asks for "Debt". Today rowOf gives 1 + 1 = 2 and tap(activity, 2) clicks child 2. After the change, tap(activity, "Debt") gives 2 through the strict lookup and clicks child 2 - 0 = 2, the same result. If the test asks for "debt", today it silently taps row 0. Now it throws an AssertionError that reads no choice "debt" in [question, Equity, Debt, Gold, Cash].

For a scrolled list with first visible 2 and last visible 4, tap(activity, 3) today clicks getChildAt(3), a null view for position 3. Now 3 is in range, so there is no scroll, and it clicks getChildAt(1), which is adapter position 3. Tapping row 0 on that list now scrolls first and then clicks the child at 0 minus the new first position.

A test of these helpers should check four things. The text overload on an unscrolled screen produces the same click as the int path with rowOf. A missing or wrongly cased choice fails with the shown rows in the message. Scrolling the list to the end and tapping the first choice still delivers that choice to the fragment.

@@ -2,7 +2,9 @@
  * Test helpers shared by the screen tests: SETS pairs each catalog set with its activity, its
  * first quiz fragment, its table and a supplier for its store. Screens are opened and driven on
  * Robolectric's main looper, with idle() after each step so fragment transactions and clicks
- * settle before anything is read. The row a screen shows is worked out from the store's position
+ * settle before anything is read. Choices can be tapped by their exact text, which fails at once
+ * when the text is not shown, and taps reach rows scrolled out of view. The row a screen shows is
+ * worked out from the store's position
  * field, read by reflection, and then read afresh from the database with row().
  */
 package in.co.renbemex.android.nismexammutualfund;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -169,15 +172,34 @@
     static int rowOf(AppCompatActivity activity, String choice) {
         // Searches only the four choices and adds one for the question row, so the third choice
         // gives 3. A choice that is not found (the match is exact, case included) gives 0, the
-        // question row.
+        // question row; choiceRow fails instead.
         return shown(activity).subList(1, 5).indexOf(choice) + 1;
+    }
+
+    /** The row of a choice the list must show, numbered as rowOf does; fails if it is not shown. */
+    static int choiceRow(AppCompatActivity activity, String choice) {
+        int row = rowOf(activity, choice);
+        if (row == 0) {
+            throw new AssertionError("no choice \"" + choice + "\" in " + shown(activity));
+        }
+        return row;
     }
 
     static void tap(AppCompatActivity activity, int row) {
         ListView list = list(activity);
-        // getChildAt counts from the first visible row, so row matches the adapter position only
-        // while the list is unscrolled.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // A row out of view is scrolled to first. getChildAt counts from the first visible row,
+        // so the child is found by subtracting that row's adapter position.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            idle();
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
         idle();
     }
+
+    /** Taps the choice that reads exactly choice, failing as choiceRow does when none does. */
+    static void tap(AppCompatActivity activity, String choice) {
+        tap(activity, choiceRow(activity, choice));
+    }
 }
